On the top-up screen nothing shows that an order is being placed, and the form stays live while it is. A user can start a second order before the first reply arrives, or change the amount between the order and the Alipay step, so the payment no longer matches the order. Some failures also end without a word.

Allow one attempt at a time. While it runs, the pay button and the amount should be locked and the button should read "处理中...". Every ending, good or bad, must give the form back, and a failure that is silent today should tell the user to try again.

Picking a payment channel starts a chain of asynchronous steps. getOrderInfo records the channel in inchargeType and asks the presenter to create an order. The reply comes back through loadSuccess, and only then does the WeChat or Alipay part begin. Throughout that time the form looks exactly as it did before, so the user has no sign that anything is under way and nothing holds back a second attempt.

The Alipay handler calls saveBut.setEnabled(true) on every result, which suggests that the button was meant to be off during a payment. getOrderInfo is the natural place to turn it off, yet it only stores the channel and sends the request. The release exists without the lock, and that is the gap I want to close.

Take a user who enters 50 and picks WeChat, then goes back and picks Alipay before the first reply lands. Today getOrderInfo runs twice, so recharge is called twice with "50". The second call also overwrites inchargeType with "zfb". When the first reply arrives, loadSuccess looks at that field and sends an order meant for WeChat down the Alipay path. With the new guard the second call returns before touching inchargeType, so there is one recharge call and the channel stays "wx".

The second case concerns the amount. After a successful recharge reply, the Alipay branch reads moneyEdit again when it calls zfbPay. If the user enters 50, picks Alipay and types 80 before the reply, the order is created for "50" and the follow-up request carries "80". Once the field is disabled from the moment the order request goes out, the user cannot type that 80, and both requests carry "50".

I could instead pass order_total_money to zfbPay and leave the field editable. That changes a value the server receives, and its format may differ from what the user typed, so it would need agreement on the other side. It would also do nothing about the duplicate order. Locking the field keeps both requests as they are and removes the chance for them to disagree.

Disabling the button alone is not quite enough either. A fast double tap can probably open the channel chooser twice, and the second chooser would still be usable after the first choice disables the button behind it. So I want an explicit orderPending flag that getOrderInfo checks, with the disabled widgets as its visible side. A choice made while an attempt is running is dropped quietly, because the button already reads "处理中..." at that point.

The state change belongs in one helper, setOrderPending, so that the flag, the label and the two widgets cannot drift apart. It does nothing when the state is already what is asked for. That matters for the label: the text is captured when the lock starts and put back when it ends, so a repeated release must not write a stale or null label. Capturing it at lock time rather than once at creation also suits CstShoudongchongzhiActivity, which extends this class and may give the button its own text.

The risky part of any lock is an ending that forgets to release it, so I go through the endings. A recharge reply whose code is not 1 shows its toast and now releases first. An Alipay order body containing "error" shows its dialog and releases too. A started Alipay payment stays locked until its result reaches the handler, which is right, because payV2 runs on its own thread until the payment is over. Releasing when that thread starts would let a second order begin underneath the first.

For WeChat, the parameter request has two callbacks. In onSuccess I put the release in a finally clause, so it covers the payment being handed over, an empty prepay id and an unexpected exception alike. Everything there happens in one pass, so releasing at the end leaves no window for a stray tap. onError releases before showing the toast it already has. I do not hold the lock beyond the hand-over, because sendReq only launches the payment and its outcome does not come back to this screen.

That leaves the endings that say nothing today. If the WeChat reply lacks a field such as sign, getString throws and the catch prints a trace. If a recharge or Alipay reply cannot be read, the catch in loadSuccess does the same. loadFail has an empty body. With a visible waiting state, silence becomes more confusing than before: the label would change back and the user would be left guessing. These three places go through abortOrder, which releases the form and shows "未能发起支付,请重试".

abortOrder only acts while an attempt is pending. A failure reported at some other moment therefore stays as quiet as it is now, and nobody sees a payment message without having started a payment. The existing messages, "网络异常RECHARGE" and "网络异常" among them, keep their wording, because those endings already explain themselves and a second toast on top would only add noise.

I set the pending state before calling recharge, not after. If the presenter ever reports a failure synchronously, loadFail then finds an attempt to end; in the opposite order the form would be locked after its failure had already been handled, and would stay that way. The lock also depends on the presenter reporting every failure through loadFail, which it probably does but still has to be checked. The same goes for the subclass: if it overrides loadFail, it has to call the parent version. I considered a timeout as a safety net and decided against it, since an Alipay payment can legitimately take minutes and a timer would unlock the form in the middle of one.

Several comments stop being true and have to move with the code. The one on the WeChat reply says the user sees no message when a field is missing, the one in loadSuccess says errors are only printed, and the one on loadFail says failures are ignored. The Alipay comment warns that the text must not change between the two steps; it should now say what guarantees that.

A test should pin both halves. After a channel is chosen, the button and the field are disabled, the label reads "处理中...", and a second choice produces no second recharge call. Then each ending is driven in turn: a recharge reply of {"code":0}, an Alipay body containing "error", an unreadable recharge reply, and loadFail. Each must leave both widgets enabled with the original label, and the last two must also show the new toast. One more case should call loadFail with no attempt running and expect no toast at all.

@@ -69,6 +69,16 @@
      * decide between a dialog and a toast.
      */
     private Boolean activityIsFinish;
+    /**
+     * True from the moment a channel is chosen until that attempt ends, whatever the outcome; only
+     * setOrderPending changes it.
+     */
+    private boolean orderPending;
+    /**
+     * The label saveBut had before the current attempt replaced it; setOrderPending puts it back
+     * when the attempt ends.
+     */
+    private CharSequence idleButText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +118,49 @@
      * 获取订单号
      */
     private void getOrderInfo(String type) {
+        // A second choice must not create another order or change inchargeType while the first
+        // reply is still on its way.
+        if (orderPending) {
+            return;
+        }
         inchargeType = type;
+        // Locked before the request, so that even an immediate failure finds an attempt to end.
+        setOrderPending(true);
         // loadSuccess expects the reply to this request under the tag "recharge"; the amount, the
         // fixed "tongfei" value and the stored uid are passed through.
         inchargePresenter.recharge(moneyEdit.getText().toString(), "tongfei", PreferencesUtils.getStringPreference(PreferencesUtils.CST_UID));
+    }
+
+    /**
+     * Locks the form while an order is being placed and paid, and releases it afterwards. The
+     * amount is locked together with the button because the Alipay step reads it again. Asking for
+     * the current state does nothing, so the saved label is never overwritten by the waiting one.
+     */
+    private void setOrderPending(boolean pending) {
+        if (pending == orderPending) {
+            return;
+        }
+        orderPending = pending;
+        if (pending) {
+            idleButText = saveBut.getText();
+            saveBut.setText("处理中...");
+        } else {
+            saveBut.setText(idleButText);
+        }
+        saveBut.setEnabled(!pending);
+        moneyEdit.setEnabled(!pending);
+    }
+
+    /**
+     * Ends an attempt that failed without a message of its own: the form is released and the user
+     * is asked to try again. Without a running attempt nothing happens.
+     */
+    private void abortOrder() {
+        if (!orderPending) {
+            return;
+        }
+        setOrderPending(false);
+        showToast("未能发起支付,请重试");
     }
 
     //微信支付
@@ -163,9 +212,8 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
-                            // getString throws if any of the six fields is missing, and the catch
-                            // below only prints the trace, so the user sees no message in that
-                            // case.
+                            // getString throws if any of the six fields is missing; the catch
+                            // below then ends the attempt and asks the user to try again.
                             JSONObject json = new JSONObject(new String(s));
                             String appid = json.getString("appid");// 应用APPID
                             String noncestr = json.getString("noncestr");// 随机串
@@ -184,11 +232,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            abortOrder();
+                        } finally {
+                            // The outcome of a WeChat payment never comes back here, so the
+                            // attempt ends once the reply has been handled.
+                            setOrderPending(false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        setOrderPending(false);
                         Toast.makeText(InchargeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -212,19 +266,22 @@
                     }
                     if (inchargeType.equals("zfb")) {
                         // The Alipay request re-reads the amount from moneyEdit rather than using
-                        // order_total_money, so the text must not change between the two steps;
-                        // loadSuccess expects its reply under the tag "zfb".
+                        // order_total_money; the field stays disabled until the attempt ends, so
+                        // the user cannot change the text between the two steps. loadSuccess
+                        // expects its reply under the tag "zfb".
                         inchargePresenter.zfbPay(jsonDala.getString("order_id"), "Alipay", moneyEdit.getText().toString(), PreferencesUtils.getStringPreference(this, PreferencesUtils.CST_SIGNPARAM, ""), PreferencesUtils.getStringPreference(this, PreferencesUtils.CST_UID, ""), "tongfei");
                     }
                 } else {
+                    setOrderPending(false);
                     showToast("网络异常RECHARGE");
                 }
             }
             if (tag.equals("zfb")) {
                 final String orderInfo = body.string();
                 // Any body containing "error" is treated as a failed order, and the payment is not
-                // started.
+                // started. Otherwise the form stays locked until mHandler gets the result.
                 if (orderInfo.contains("error")) {
+                    setOrderPending(false);
                     new AlertDialog.Builder(new ContextThemeWrapper(InchargeActivity.this, R.style.Theme_Transparent)).setTitle("提示").setMessage("支付失败,请尝试重新登录").setPositiveButton("确定", null).show();
                 } else {
                     // PayTask.payV2 blocks until the payment finishes, so it runs on a new thread;
@@ -245,8 +302,10 @@
                 }
             }
         } catch (Exception e) {
-            // JSON, IO and null errors from either branch all end here and are only printed.
+            // JSON, IO and null errors from either branch all end here; they are printed, and a
+            // running attempt is ended with a message.
             e.printStackTrace();
+            abortOrder();
         }
     }
 
@@ -255,7 +314,9 @@
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
-            // Every Alipay result re-enables the pay button before the outcome is shown.
+            // Every Alipay result ends the attempt, so the form is released and the pay button
+            // enabled before the outcome is shown.
+            setOrderPending(false);
             saveBut.setEnabled(true);
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResult();
@@ -292,11 +353,12 @@
     }
 
     /**
-     * Failures reported by the presenter are ignored here.
+     * A failure reported by the presenter ends the running attempt; without one it is ignored. The
+     * presenter's own text is not shown.
      */
     @Override
     public void loadFail(String msg) {
-
+        abortOrder();
     }
 
     @Override
